While a work and pay entry is being edited, the cancel button closes the screen at once, and so does the back key. A stray tap throws away everything entered, although deleting a single extra-pay row already asks first. When the screen is in its editing state, both ways of leaving should ask whether to close without saving. Agreeing closes the screen, and declining or dismissing the question leaves the user where they were with their input intact. Ask whenever editing is active, even if nothing has been changed yet. The read-only view should keep closing immediately, without any question.

The close button has one branch in onClick, and that branch calls finish() whatever state the screen is in. Yet setEditMode relabels the same button "취 소" and shows btn_save_ABP beside it, so during editing the button no longer means "done reading" but "abandon this". The action behind it never changes with the label. The back key has no handling of its own either, so it takes the platform default and also closes the screen. Both are easy to hit by accident, and neither gives the user a moment to reconsider.

The screen is also inconsistent with itself. The comment on the extra-pay prompt says that confirming removes the link and cancelling does nothing, so losing one row is guarded while losing the whole editing session is not. I want the larger loss treated at least as carefully, in the same dialog style, so that it feels like part of the same screen.

To ask only while editing, the activity has to know that it is editing. The inputMode value is not enough: btn_edit_ABP calls setEditMode on a screen that is already open, so one entry can be read-only first and editable later, probably under the same mode number. I could read the visibility of btn_save_ABP instead, but then a layout detail decides behaviour, and a later restyling could silently remove the question. A private boolean, isEditing, that starts false and becomes true at the end of setEditMode is plainer. It is set right where the button takes its cancel label, so the label and the behaviour agree.

The prompt is an AlertDialog in showCancelConfirm, titled "알림" and asking "저장하지 않고 닫으시겠습니까?". I avoid "취소" as a button label here, because the button that opens the dialog already reads "취 소" and a second cancel would be ambiguous: does it cancel the editing or the question? "닫기" closes and "계속 편집" stays. The negative handler is empty because the dialog goes away by itself and the fields underneath are never touched.

Two examples show the difference. With an entry open read-only, isEditing is false, so tapping btn_close_ABP reaches finish() now and still reaches it afterwards. If the user taps btn_edit_ABP first and then the close button, the present branch ends the activity immediately. Under the new branch isEditing is true, the dialog appears, and finish() runs only after "닫기". The back key follows the same split, except that its read-only path goes to super.onBackPressed() rather than finish(), which keeps whatever the platform does there by default.

I considered asking only when something has really changed, but I decide against it. The activity would need a snapshot of the name, memo, color and both lists to compare against, and the lists probably change through the view model rather than here. A comparison that misses one of those would drop input without a word, which is the very fault I am removing. The price is one extra tap for someone who starts editing and leaves straight away, and I accept that.

A few edges matter. Pressing back while the question is open dismisses the dialog, as an AlertDialog does by default, and the editing screen remains; pressing it again asks again. If the activity is recreated, the flag starts false along with a fresh layout and turns true only if setEditMode runs again, so the two cannot drift apart. Saving probably closes the screen by its own route and so should not meet the question, but that is worth checking, as is whether the window's theme closes it on a touch outside, which this change does not cover. The generated binding class still calls onClick with the clicked view, and that signature stays as it is.

A UI test should pin down both ways out in both states. Read-only, the close button and the back key each finish the activity with no dialog. While editing, each shows the question and the activity is not finishing; "계속 편집" leaves typed memo text in place, and "닫기" finishes. One more case should open read-only, tap the edit button and then cancel, since that is the transition the mode number alone would probably miss.

@@ -87,6 +87,11 @@
      */
     internal var inputMode: Int = 0
     /**
+     * True once setEditMode has switched the layout. While it is true, the close button and the
+     * back key ask before leaving.
+     */
+    private var isEditing: Boolean = false
+    /**
      * Labels from R.array.base_extra. The spinner position picked among them becomes
      * viewModel.extraType.
      */
@@ -96,6 +101,33 @@
 
     override fun onStartActivity() {
 
+    }
+
+    /**
+     * Asks before an edit is abandoned. Confirming closes the screen without saving. The other
+     * button, or dismissing the dialog, leaves the edit layout as it was.
+     */
+    private fun showCancelConfirm() {
+        AlertDialog.Builder(this)
+                .setTitle("알림")
+                .setMessage("저장하지 않고 닫으시겠습니까?")
+                .setPositiveButton("닫기") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("계속 편집") { _, _ -> }
+                .show()
+    }
+
+    /**
+     * The back key follows the close button: it asks first while editing and leaves at once in
+     * the read-only view.
+     */
+    override fun onBackPressed() {
+        if (isEditing) {
+            showCancelConfirm()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -207,6 +239,9 @@
         findViewById<LinearLayout>(R.id.linear_timeAdd_ABP).visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_save_ABP).visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_close_ABP).text = "취 소"
+
+        // From here on, leaving the screen has to be confirmed.
+        isEditing = true
     }
 
     // 수당 목록 표시 ==========================================================================================
@@ -267,7 +302,14 @@
             R.id.btn_edit_ABP -> setEditMode()
 
             // 닫기
-            R.id.btn_close_ABP -> finish()
+            R.id.btn_close_ABP -> {
+                // In edit mode this is the cancel button, so it asks before closing.
+                if (isEditing) {
+                    showCancelConfirm()
+                } else {
+                    finish()
+                }
+            }
             // 시간 추가
             R.id.btn_set_workTime_ABP -> showTimePicker()
             // 색상 선택
